The deposit details, withdrawal details and password entries of the account menu always open their web page over the top activity whenever that activity can host it. Code that builds the menu has no say in this, so a screen that wants these pages on a screen of their own cannot have that without replacing the click callbacks. Let whoever builds the list choose, for all three entries together, between today's behaviour and always opening a separate web screen. Existing calls must keep working unchanged, and the entries, their order, their URLs and their tags must stay as they are.

The menu has three entries that lead to a web page: deposit details, withdrawal details and password. Each has a listener that takes the top activity from ActivityUtils and then decides how to present the page. If the activity is a FragmentActivity and isActivityAlive accepts it, the listener calls showWebFragment. Otherwise it calls NormalWebActivity.open with the same URL and tag.

That decision depends only on the state of the app at the moment of the click. The caller of convert passes isReal and nothing else, so it cannot express a preference about presentation. The standalone screen already exists as a working path, but today it is only a fallback. A caller that wants it deliberately would have to find the right entries in the returned list and overwrite their listener, which means rebuilding the URL and the tag outside this class.

The natural place for the choice is therefore convert itself, because it creates all three listeners and each lambda can capture a parameter. I want a single choice for the whole list rather than one per entry. The three listeners follow the same rule today, and a menu where deposit details opens in one way and password in another would look inconsistent to the user.

A second Boolean would be the smallest option, but I do not like how it reads. A call such as convert(true, false) says nothing about web pages, and two adjacent Booleans are easy to swap without the compiler noticing. A small nested enum, WebPageMode, with the values IN_PLACE and STANDALONE makes the call self-explanatory. It also gives me a proper spot to document that IN_PLACE is a preference with a fallback and not a guarantee.

I also considered a mutable property on AccountGeneralDataModel that the listener would consult when clicked. Each entry is handed to its own callback, so this would be possible. However, the property would be meaningless on entries that open a native screen such as TradingAccountDetailActivity, and a caller would have to set it on every web entry. A parameter of convert avoids both problems.

The present condition appears in three listeners with the same shape, differing only in the UrlManager function and the tag. Adding the mode check to each copy would work, but then three copies of a longer condition would have to stay in agreement. I prefer to move the decision into one private function in the companion object, openWebPage, which takes the URL, the tag and the mode. Each listener then states only which page it opens, and the option cannot be honoured by two entries and forgotten by the third.

The new condition tests the mode first, then the FragmentActivity type, then isActivityAlive. With IN_PLACE the first test is true, so the outcome is decided by the same two checks as today. With STANDALONE the condition is false at once, and the function goes straight to NormalWebActivity.open. Keeping the top activity in a local val lets the compiler smart-cast it for showWebFragment, just as it does for the receiver of apply now.

Take a click on deposit details while the top activity is a live FragmentActivity. Under the present lines the listener calls showWebFragment with that activity, true, the deposit list URL and the tag "ssr-broker-account.depositList". After the change, a list built with convert(isReal = true) makes the same call with the same four arguments. A list built with convert(true, WebPageMode.STANDALONE) calls NormalWebActivity.open with that URL and that tag instead.

Now take a click on the password entry when getTopActivity returns null. Today null is not a FragmentActivity, so the else branch opens NormalWebActivity with the tag "ssr-broker-account.tradingPassword". The new function gives the same result in both modes, because the type check fails for IN_PLACE and the mode check fails for STANDALONE. A FragmentActivity that isActivityAlive rejects also ends in the standalone screen in either mode, so no state of the top activity leaves a click without a page.

Timing needs some care, because the listeners read AccountManager.currentAccountNumber when they are clicked. I keep the UrlManager call inside the lambda, as an argument to openWebPage, so the URL still follows whichever account is current at the click. The one small difference is that the URL is now built before the top activity is looked up, and only once in the code instead of once per branch. The mode, by contrast, is fixed when convert runs, which is what a caller choosing it at that point expects, and the comments should say so.

Compatibility is straightforward for Kotlin source. The new parameter comes last and defaults to IN_PLACE, and AccountMoreFragment calls convert(isReal = true), so that call still compiles and gets the present behaviour. I also put JvmOverloads on convert, because otherwise the JVM method that takes only a Boolean would disappear. That keeps any Java caller or already compiled module working at the cost of a single annotation.

The helper declares its URL and tag as String. The tags are string literals, and the URLs come from UrlManager functions whose results are passed straight to showWebFragment and NormalWebActivity.open, so they are probably non-null strings. The compiler will confirm that as soon as the helper is called. The helper stays private, since nothing outside needs to open these pages except through an entry's listener.

The comments have to move with the code. The explanation of the fallback now sits in the deposit listener, although it applies to all three entries, so it belongs with the shared function. The documentation of convert needs to describe the new parameter and to say that it does not influence which entries appear. Its example of 8 entries and 3 entries remains correct, because the mode is used only inside listeners.

A test should pin down both values of the mode for each of the three web entries with a live FragmentActivity on top, checking the URL and the tag as well as the chosen destination. It should also check that IN_PLACE falls back to the standalone screen when there is no usable activity. One more case should build the list without the new argument and compare it with an IN_PLACE list, so that the default cannot drift. Finally, changing the current account between building the list and clicking should still produce a URL for the new account.

@@ -3,7 +3,8 @@
  * click callback that opens a screen or a web page. convert decides which entries appear from its
  * isReal argument, the current account's demo status and a global CRM display flag. Labels are
  * resolved once, when convert runs. The account number is read only when an entry is clicked, so
- * callbacks follow whichever account is current at that moment.
+ * callbacks follow whichever account is current at that moment. How the entries backed by a web
+ * page present it is chosen by the caller of convert and is fixed for the whole list.
  */
 package com.selveria.componenttrade.bean.datamodel
 
@@ -29,6 +30,22 @@
  */
 class AccountGeneralDataModel {
 
+    /**
+     * How the entries that lead to a web page present it when they are clicked.
+     */
+    enum class WebPageMode {
+        /**
+         * Shows the page over the top activity if that activity can host it, and falls back to a
+         * standalone web activity if it cannot.
+         */
+        IN_PLACE,
+
+        /**
+         * Always opens the page in a standalone web activity, whatever the top activity is.
+         */
+        STANDALONE
+    }
+
     var text: CharSequence = ""
     @DrawableRes
     var icon: Int = 0
@@ -42,8 +59,15 @@
          * Always adds summary, performance and balance; adds deposit and withdrawal if isReal and
          * not demo, swap if CRM display is on, journal and password if isReal. Example: isReal
          * true, not demo, CRM on gives 8 entries; isReal false with CRM off gives 3.
+         *
+         * webPageMode applies to the deposit, withdrawal and password entries. It only affects how
+         * their pages open, never which entries appear or in what order.
          */
-        fun convert(isReal: Boolean): List<AccountGeneralDataModel> {
+        @JvmOverloads
+        fun convert(
+            isReal: Boolean,
+            webPageMode: WebPageMode = WebPageMode.IN_PLACE
+        ): List<AccountGeneralDataModel> {
             return ArrayList<AccountGeneralDataModel>().apply {
                 // apply configures the new entry; in also, this is still the outer ArrayList, so
                 // add puts the entry in the result in the order written.
@@ -74,16 +98,11 @@
                         text = ResUtils.getString(R.string.accounts_more_title_deposit_details)
                         icon = com.selveria.componenttrade.R.mipmap.trade_icon_deposit_detail
                         listener = {
-                            ActivityUtils.getTopActivity().apply {
-                                // Shows the web page in-place only on a live FragmentActivity; any
-                                // other top activity, including null, falls back to a standalone
-                                // web activity with the same URL and tag.
-                                if (this is FragmentActivity && ActivityUtils.isActivityAlive(this)) {
-                                    showWebFragment(this, true, UrlManager.depositListUrl(AccountManager.currentAccountNumber), "ssr-broker-account.depositList")
-                                } else {
-                                    NormalWebActivity.open(UrlManager.depositListUrl(AccountManager.currentAccountNumber), "ssr-broker-account.depositList")
-                                }
-                            }
+                            openWebPage(
+                                UrlManager.depositListUrl(AccountManager.currentAccountNumber),
+                                "ssr-broker-account.depositList",
+                                webPageMode
+                            )
                         }
                     }.also { this.add(it) }
 
@@ -91,13 +110,11 @@
                         text = ResUtils.getString(R.string.accounts_more_title_withdrawal_details)
                         icon = com.selveria.componenttrade.R.mipmap.trade_icon_withdrawal_detail
                         listener = {
-                            ActivityUtils.getTopActivity().apply {
-                                if (this is FragmentActivity && ActivityUtils.isActivityAlive(this)) {
-                                    showWebFragment(this, true, UrlManager.withdrawalListUrl(AccountManager.currentAccountNumber), "ssr-broker-account.withdrawalList")
-                                } else {
-                                    NormalWebActivity.open(UrlManager.withdrawalListUrl(AccountManager.currentAccountNumber), "ssr-broker-account.withdrawalList")
-                                }
-                            }
+                            openWebPage(
+                                UrlManager.withdrawalListUrl(AccountManager.currentAccountNumber),
+                                "ssr-broker-account.withdrawalList",
+                                webPageMode
+                            )
                         }
                     }.also { this.add(it) }
                 }
@@ -140,17 +157,34 @@
                         text = ResUtils.getString(R.string.accounts_more_title_password)
                         icon = com.selveria.componenttrade.R.mipmap.trade_icon_account_password
                         listener = {
-                            ActivityUtils.getTopActivity().apply {
-                                if (this is FragmentActivity && ActivityUtils.isActivityAlive(this)) {
-                                    showWebFragment(this, true, UrlManager.tradingPasswordUrl(AccountManager.currentAccountNumber), "ssr-broker-account.tradingPassword")
-                                } else {
-                                    NormalWebActivity.open(UrlManager.tradingPasswordUrl(AccountManager.currentAccountNumber), "ssr-broker-account.tradingPassword")
-                                }
-                            }
+                            openWebPage(
+                                UrlManager.tradingPasswordUrl(AccountManager.currentAccountNumber),
+                                "ssr-broker-account.tradingPassword",
+                                webPageMode
+                            )
                         }
                     }.also{this.add(it)}
                 }
             }
         }
+
+        /**
+         * Opens the web page of a clicked entry as webPageMode asks. The top activity is looked up
+         * on each call, so it is the one in front at the moment of the click.
+         */
+        private fun openWebPage(url: String, tag: String, webPageMode: WebPageMode) {
+            val topActivity = ActivityUtils.getTopActivity()
+            // Shows the web page in-place only if that is wanted and the top activity is a live
+            // FragmentActivity; any other top activity, including null, falls back to a standalone
+            // web activity with the same URL and tag.
+            if (webPageMode == WebPageMode.IN_PLACE &&
+                topActivity is FragmentActivity &&
+                ActivityUtils.isActivityAlive(topActivity)
+            ) {
+                showWebFragment(topActivity, true, url, tag)
+            } else {
+                NormalWebActivity.open(url, tag)
+            }
+        }
     }
 }
